PTO messages in the group channel list ignore touches that go through the adapter's item listeners. Tapping or long-pressing one never reaches those listeners, while academy messages already respond to both gestures. The screen hosting the list therefore cannot offer its usual actions on a PTO message.

Make PTO messages report taps and long presses for each of their clickable views, with the view, its identifier, the current position and the message. A touch on a row that no longer has a position should be ignored. Academy messages must keep behaving as they do today.

The gap is in how the two custom view types are built. The ITEM_ACADEMY branch goes through userViewHolder.getClickableViewMap() and gives every view a click listener and a long-click listener. The ITEM_PTO branch inflates the layout, constructs a CustomTypeMessageViewHolder and returns it with nothing attached. The header comment even states this, saying that only academy holders get listeners wired to the adapter's item listener. A PTO message is therefore drawn, but the adapter never passes a touch on it to whoever registered for item events.

Take a PTO message at position 4 with one entry in its clickable map. Today a tap on that view calls nothing in this adapter, because no click listener is set on it here. After the change the same tap reads bindingAdapterPosition, gets 4, and calls onIdentifiableItemClick with the tapped view, its key, 4 and getItem(4). A long press on the same view goes to onIdentifiableItemLongClick with the same four kinds of argument. That matches the click contract academy rows already have, so a listener needs no new way of reading the event.

The click handling in the academy branch contains nothing specific to academy messages. It needs a holder to ask for a position, a key and a view. I therefore move it into a private function, bindItemClick, that takes a MessageViewHolder, and call it from both branches. Copying the block into the PTO branch would also work, but then the position check would exist twice and could drift apart. The body stays the same apart from the holder's name, so an academy tap yields the same call with the same arguments as before.

Long presses need more care. The academy branch uses OnMessageLongClickListener, which is given a UserMessageViewHolder, the adapter and the key. Whether its constructor accepts another kind of holder, and whether its behaviour suits PTO messages, would still have to be checked. I prefer not to rest the feature on that, nor to swap the academy listener for something that might act differently. Academy rows keep OnMessageLongClickListener exactly as it is, and PTO rows get a second small function, bindItemLongClick, that talks directly to the adapter's own onListItemLongClickListener from the UI kit.

The position has to be read when the gesture happens, not when the holder is created. onCreateViewHolder runs before the holder is bound to a row, and a recycled holder later serves other rows. If a message is inserted above the PTO message at position 4, the next tap should report 5 with the message now at 5. Both functions read bindingAdapterPosition inside the listener for that reason, which is what the academy click code does already.

A row that is being removed can still receive a touch while it animates out. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would be wrong. The click function skips the call, as the academy code does now. The long-click function makes the same check, so a stale PTO row reports nothing for either gesture.

A long-click listener must also return whether it consumed the gesture. I return true only when the event has actually been delivered. If no long-click listener is registered, or the row has no position, the result is false and Android handles the release as an ordinary click. With a click listener registered and a valid position, the user then still gets the tap action instead of a press that silently disappears. Always returning true would hide that.

The alternative of a single listener on the PTO holder's itemView would be shorter, but it would lose the identifiers. The listener's key argument exists so the receiver can tell which part of a message was touched, and getClickableViewMap supplies exactly those pairs. If the PTO holder's map turns out to be empty, nothing is wired and the row stays inert, so the contents of that map are worth checking. It is also worth checking that CustomTypeMessageViewHolder does not set its own listeners on those views in its constructor, since the ones set here would replace them.

The visible effect for callers is that item listeners now also receive PTO messages. A receiver that assumed every custom row was an academy one would probably need a look, but the arguments have the same types as before. The header comment becomes false with this change, so it has to say that both kinds are wired and that academy rows keep their own long-click listener class. The only extra import is android.view.View, for the parameters of the two functions.

Tests should create a holder for ITEM_PTO, tap a view from its clickable map, and check the key, position and message that arrive. They should repeat this with a long press and expect true, then clear the long-click listener and expect false. A detached holder should trigger neither listener. One academy case should confirm that a tap still delivers its key and position, and that its long press still goes through OnMessageLongClickListener.

@@ -1,12 +1,14 @@
 /*
  * Extends the chat message list so that messages whose metadata is of academy or PTO type get
  * their own view types and holders, while others fall back to the base adapter. getItemViewType
- * and onCreateViewHolder must agree on the two constants. Only academy holders get click and
- * long-click listeners wired to the adapter's item listener.
+ * and onCreateViewHolder must agree on the two constants. Academy and PTO holders both report
+ * clicks to the adapter's item listener. Long clicks go through OnMessageLongClickListener for
+ * academy holders and straight to the adapter's item long-click listener for PTO holders.
  */
 package chat.message
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.mapping.toMetaModel
@@ -44,17 +46,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 val userViewHolder = UserMessageViewHolder(ScreenLayoutBinding.inflate(inflater, parent, false), hyperLinkClickListener)
                 userViewHolder.getClickableViewMap().forEach { (key, view) ->
-                    view.setOnClickListener { clickedView ->
-                        val messagePosition = userViewHolder.bindingAdapterPosition
-                        if (messagePosition != RecyclerView.NO_POSITION) {
-                            onListItemClickListener?.onIdentifiableItemClick(
-                                clickedView,
-                                key,
-                                messagePosition,
-                                getItem(messagePosition)
-                            )
-                        }
-                    }
+                    bindItemClick(userViewHolder, key, view)
                     // Each key gets its own long-click listener holding the holder, the adapter
                     // and that key.
                     view.setOnLongClickListener(
@@ -71,12 +63,58 @@
 
             ITEM_PTO -> {
                 val inflater = LayoutInflater.from(parent.context)
-                CustomTypeMessageViewHolder(ScreenLayoutBinding.inflate(inflater, parent, false))
+                val ptoViewHolder = CustomTypeMessageViewHolder(ScreenLayoutBinding.inflate(inflater, parent, false))
+                ptoViewHolder.getClickableViewMap().forEach { (key, view) ->
+                    bindItemClick(ptoViewHolder, key, view)
+                    bindItemLongClick(ptoViewHolder, key, view)
+                }
+
+                ptoViewHolder
             }
 
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
+    }
+
+    /**
+     * Reports clicks on [view] to the adapter's item listener under [key]. The position is read
+     * at click time, because the holder may have been rebound or removed since it was created.
+     */
+    private fun bindItemClick(holder: MessageViewHolder, key: String, view: View) {
+        view.setOnClickListener { clickedView ->
+            val messagePosition = holder.bindingAdapterPosition
+            if (messagePosition != RecyclerView.NO_POSITION) {
+                onListItemClickListener?.onIdentifiableItemClick(
+                    clickedView,
+                    key,
+                    messagePosition,
+                    getItem(messagePosition)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports long clicks on [view] to the adapter's item long-click listener under [key]. The
+     * gesture is consumed only when it was delivered.
+     */
+    private fun bindItemLongClick(holder: MessageViewHolder, key: String, view: View) {
+        view.setOnLongClickListener { pressedView ->
+            val messagePosition = holder.bindingAdapterPosition
+            val listener = onListItemLongClickListener
+            if (listener == null || messagePosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onIdentifiableItemLongClick(
+                    pressedView,
+                    key,
+                    messagePosition,
+                    getItem(messagePosition)
+                )
+                true
+            }
+        }
     }
 
     companion object {
